Pressing the "HUD Position" button in the Pokebelt settings screen throws away everything changed on that screen that has not been saved yet. It swaps straight to the drag editor, so a new HUD size, theme or typed offset is neither kept nor shown in the editor's preview. Users are likely to adjust the size and then click the button to position the belt. They should find the editor reflecting what they just chose, and those choices still in place afterwards. Fields that currently hold an invalid value should leave the stored setting untouched.

The factory builds a single "General" category. Each entry starts from `PokebeltConfig.get()` and writes its new value back through a save consumer. Those consumers only run when Cloth Config's own save path fires, which then calls the builder's saving runnable, `PokebeltConfig.save()`. The last entry is a `ButtonListEntry` whose action calls `class_310.method_1551().method_1507(new PokebeltEditScreen())`, so the config screen is replaced by the editor.

That replacement is where the gap comes from. Nothing on the config screen has been committed when the button is pressed. The save consumers have not run, so `PokebeltConfig.get()` still holds the values from when the screen was built. The comment on the slider says the default of 36 is the size at which the edit screen's hudScale equals 1, so the editor probably derives its scale from the stored `hudSizePixels`. Take a user who drags the "HUD Size (Pixels)" slider from 36 to 48 and presses "HUD Position". The editor still works with 36, scale 1, and the 48 is lost because the Cloth screen holding it is gone. The next time the screen is opened from Mod Menu, the factory lambda reads fresh values, as its comment says, and shows 36 again. The same holds for a new theme or a typed offset.

The wanted behaviour is for the button to commit what is currently shown before it switches. Cloth entries already know how to do that: each built entry has a public `save()` that passes its current value to the save consumer we gave it. Reusing those consumers means the button writes exactly the fields the normal save path writes, in the same way. No per-field copy of the assignments is needed, so it cannot drift when a setting is added later. After the consumers run, a call to `PokebeltConfig.save()` puts the values in storage. The editor then starts from them, and they survive whatever screen it returns to.

One alternative the code suggests is to keep a local reference to each built entry and read `getValue()` from each one in the button action. That means restructuring all eight setting `addEntry` calls into variables and duplicating every assignment the consumers already do. Walking `general.getEntries()` instead keeps every entry definition untouched and covers future entries automatically. The catch is that `getEntries()` returns plain objects. So the walk checks each entry with `instanceof AbstractConfigListEntry` and skips anything else.

The button itself lives in that same list, and `ButtonListEntry` must be an `AbstractConfigListEntry`, since `addEntry` accepts it. Its `save()` is not something the settings depend on, and it should never be triggered from its own action. So the walk skips `ButtonListEntry` explicitly.

Invalid input is the edge case that needs care. The offset fields carry `setMin(-5000).setMax(5000)`, and Cloth marks a field with an error when the typed value falls outside that range. The normal save button is disabled while such an error is present, so a value like that never reaches the config today. The early commit must respect the same rule. Each entry's `getConfigError()` is checked, and entries reporting an error are left alone, keeping whatever value is already stored. For example, with X typed as 6000 and Y typed as 120, pressing the button stores Y as 120 and leaves X at its previous stored value. The editor then opens with that X. Today neither value would be stored.

I put the walk in a private static helper on the class, `applyShownValues(ConfigCategory)`, rather than inline in the lambda. The button action then stays a two-line intent: apply, then switch. The helper needs only the category, which the lambda captures as an effectively final local. It also adds one import, `AbstractConfigListEntry` from the Cloth API package that the file already uses.

The comments have to follow. The header comment describes the final entry as a button that simply switches to `PokebeltEditScreen`, and it needs to say that the shown values are applied and saved first. The comment above the button says the editor saves separately from the builder's saving runnable. That is still true, but it now also has to mention the early commit. The comment above the offset fields gains a note that typed values are carried into the editor. I also give the size slider a tooltip telling the user the editor previews the value shown there. That slider is the setting whose effect the user will most want to check in the editor, and until now it had no tooltip at all.

Nothing else moves. Entry order, labels, defaults, ranges and save consumers stay as they are. The builder's saving runnable still calls `PokebeltConfig.save()` on a normal save. The stored fields are the same ones that were written before, so saved data is unaffected. Besides the new slider tooltip, the only observable difference is that pressing "HUD Position" now persists the valid shown values immediately instead of discarding them.

A side effect is that a user who changes something, presses the button and then regrets it can no longer cancel that change by backing out. That is consistent with what the button means, though: the user has asked to continue editing the HUD with these settings. The individual fields still offer their reset-to-default buttons through `setDefaultValue`.

A test should open the factory's screen, change the slider from 36 to 48 and flip "HUD Fade" on, then run the button action. It should check that `hudSizePixels` is 48 and `enableIdleFade` is true in `PokebeltConfig.get()`, and that a save happened before the editor screen was set. A second case should type 6000 into the X offset and confirm the stored `beltOffsetX` is unchanged while a valid Y is stored. A third should confirm the button entry's own `save()` is never invoked by the walk.

@@ -2,8 +2,9 @@
  * Gives Mod Menu a factory that builds a Cloth Config settings screen for Pokebelt. Each entry
  * takes its starting value from PokebeltConfig.get() when the screen is built and writes its new
  * value back through a save consumer. The builder's saving runnable then calls
- * PokebeltConfig.save(). The final entry is a button that switches to PokebeltEditScreen, where
- * the belt position is set by dragging.
+ * PokebeltConfig.save(). The final entry is a button that first applies and saves the valid values
+ * currently shown on the screen, then switches to PokebeltEditScreen, where the belt position is
+ * set by dragging. That way the editor previews the chosen settings and nothing typed is lost.
  */
 package com.ixvafen.config;
 
@@ -12,6 +13,7 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -49,7 +51,8 @@
                     .build());
 
             // These are the same offset fields that PokebeltEditScreen writes while dragging.
-            // Typed values are limited to -5000 through 5000.
+            // Typed values are limited to -5000 through 5000. Valid typed values are carried into
+            // the editor when the HUD Position button is pressed.
             general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Belt Position X (Offset)"), PokebeltConfig.get().beltOffsetX)
                     .setDefaultValue(0)
                     .setMin(-5000).setMax(5000)
@@ -84,12 +87,17 @@
             // hudScale equals 1.
             general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("HUD Size (Pixels)"), PokebeltConfig.get().hudSizePixels, 18, 64)
                     .setDefaultValue(36)
+                    .setTooltip(class_2561.method_43470("Size of the belt HUD. The HUD Position editor previews the value shown here."))
                     .setSaveConsumer(newValue -> PokebeltConfig.get().hudSizePixels = newValue)
                     .build());
 
-            // PokebeltEditScreen writes the offsets and calls PokebeltConfig.save() on its own,
-            // separately from this builder's saving runnable.
+            // Before switching, the values currently shown on this screen are written into
+            // PokebeltConfig.get() and saved, so the editor previews the chosen size and theme and
+            // nothing typed here is lost when this screen is left. PokebeltEditScreen then writes
+            // the offsets and calls PokebeltConfig.save() on its own, separately from this
+            // builder's saving runnable.
             general.addEntry(new ButtonListEntry(class_2561.method_43470("HUD Position"), () -> {
+                applyShownValues(general);
                 class_310.method_1551().method_1507(new PokebeltEditScreen());
             }));
 
@@ -100,4 +108,23 @@
             return builder.build();
         };
     }
+
+    /**
+     * Runs the save consumer of every setting entry in the category whose current input is valid,
+     * then writes the config to storage. Entries showing an error, such as an offset typed outside
+     * -5000 through 5000, keep the value already stored. Button entries are skipped.
+     */
+    private static void applyShownValues(ConfigCategory category) {
+        for (Object entry : category.getEntries()) {
+            if (entry instanceof ButtonListEntry || !(entry instanceof AbstractConfigListEntry)) {
+                continue;
+            }
+            AbstractConfigListEntry<?> listEntry = (AbstractConfigListEntry<?>) entry;
+            if (listEntry.getConfigError().isPresent()) {
+                continue;
+            }
+            listEntry.save();
+        }
+        PokebeltConfig.save();
+    }
 }
